The toolbar layout binding requires a title image and two subtitle texts to be present, yet gives callers only the toolbar and the scroll view. Screens that want to set those texts or the image must search the layout again. Make them directly available from the binding.

The binding publishes two children, `toolbar` and `scrollView`, and the constructor accepts only those besides the root. The header says each required child is looked up under the root and that a missing one ends `inflate` with a NullPointerException. So by the time `inflate` reaches its return statement it already holds `toolbarTitle`, `toolbarSubtitle` and `toolbarTitleSubtitle` as checked locals, and then drops them. A caller that wants to change one of those texts has to go through the root and repeat a lookup that has just succeeded.

I keep the three references as public final fields, in the same shape as the existing two, and pass them through the constructor. Setter methods for text and image would put presentation behaviour into a class that otherwise just hands out views, and would cover only whatever operations I thought of. Fields also let a caller change visibility or styling. The names match the locals, and the types stay specific: `toolbarTitle` is an `ImageView`, while both subtitles are `CactusTextView`.

Take a caller that wants to set the text of `toolbarSubtitle`. Today `binding.toolbarSubtitle` does not compile, because the class declares no field of that name; afterwards it is the very instance `inflate` found. For `binding.scrollView` the result is the same before and after, since its field and assignment stay as they are. The info bottom sheet uses `inflate`, `scrollView` and `toolbar`, and all three keep their signatures and types.

The constructor is private, so its longer parameter list affects only the return in `inflate`. The one real trap is that the two subtitles share a type: swapping them in the argument list would compile silently. A test should inflate the layout and assert that each new field is the same object as the view found under the root by its own ID, with the two subtitles checked separately. The header sentence listing the exposed views would become incomplete, so it has to name the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Inflates a standalone layout whose root is a LinearLayout, without attaching it to the given
- * parent, and exposes its Toolbar and NestedScrollView. The root is whatever the inflater returns,
+ * parent, and exposes its Toolbar and NestedScrollView, along with the title image and the two
+ * subtitle texts. The root is whatever the inflater returns,
  * cast to LinearLayout, and both getRoot and getLayout return it. Each required child is looked up
  * under that root, and a missing one ends inflate with a NullPointerException naming the resource.
  */
@@ -34,11 +35,24 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  @NonNull
+  public final CactusTextView toolbarSubtitle;
+
+  @NonNull
+  public final ImageView toolbarTitle;
+
+  @NonNull
+  public final CactusTextView toolbarTitleSubtitle;
+
   private ToolbarLayoutBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
-      @NonNull NestedScrollView scrollView) {
+      @NonNull NestedScrollView scrollView, @NonNull CactusTextView toolbarSubtitle,
+      @NonNull ImageView toolbarTitle, @NonNull CactusTextView toolbarTitleSubtitle) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.scrollView = scrollView;
+    this.toolbarSubtitle = toolbarSubtitle;
+    this.toolbarTitle = toolbarTitle;
+    this.toolbarTitleSubtitle = toolbarTitleSubtitle;
   }
 
   @Override
@@ -98,6 +112,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ToolbarLayoutBinding(layout, toolbar, scrollView);
+    return new ToolbarLayoutBinding(layout, toolbar, scrollView, toolbarSubtitle, toolbarTitle,
+        toolbarTitleSubtitle);
   }
 }
